Merging the column types of two table types misplaces them when one part has columns but no type arguments. Its columns silently disappear from the merged "table" type, and the other part's types shift onto the wrong positions. The merged type should not claim column types it cannot place correctly.

Both `join` and `add` build the composite's data type by concatenating the `vagueArg` strings of the two parts. An empty string on either side is treated as "contributes nothing": an empty first string takes the second as is, and an empty second string leaves the first alone. That is only right when the empty side has no columns. A part that has columns but carries no argument string would have its columns dropped from the list. The composite still routes column indices to both parts, so positions in the argument list stop matching column positions.

Take a first part with two columns and an empty `vagueArg`, and a second part with one column and "date". Today the result is "date". Position 0 of the merged type claims `date`, but column 0 of the composite belongs to the first part and its type is unknown. With the second part undescribed instead, "int,text" plus an empty string gives "int,text" for a table that has more columns. That is less harmful but still incomplete. With the fix, both cases give an empty argument string. This is the same value the code already passes when neither part carries arguments, so nothing new is asked of `DataTypeFactory.ofArgs`.

I keep the existing concatenation and only add a guard in front of it. The guard checks `getColumnCount()` of each part together with its argument string. A part with zero columns and no arguments is still skipped, so a column-less part with empty args next to "date" still yields "date". Two described parts still yield "int,text,date". I considered substituting a placeholder type for each undescribed column. But the code has no type name to use for that, and guessing one would be worse than saying nothing.

The same merge block appears in both `join` and `add`, so both get the same guard. The Javadoc on `join` spells out the merge rules, and `add` refers to it, so it must describe the new case. Tests should pin down three cases: the misaligned case now gives an empty argument, a zero-column empty side is still skipped, and two described sides still concatenate with a comma.

@@ -30,8 +30,9 @@
   private final int myCount2;
 
   /**
-   * Argument merge example: "int,text" and "date" give "int,text,date". An empty first string
-   * takes the second as is, and an empty second string leaves the first unchanged.
+   * Argument merge example: "int,text" and "date" give "int,text,date". A part with no columns and
+   * an empty string is skipped. If a part with columns has an empty string, the merged string is
+   * empty, since a partial list would put the other part's types at the wrong positions.
    */
   public static SqlTableType join(@NotNull final SqlTableType type1, @NotNull final SqlTableType type2) {
     // The identity check against `EMPTY_TABLE` means an empty side adds no wrapper and no extra
@@ -40,7 +41,11 @@
     if (type2 == SqlTableTypeBase.EMPTY_TABLE) return type1;
     String t1 = type1.toDataType().vagueArg;
     String t2 = type2.toDataType().vagueArg;
-    if (StringUtil.isEmpty(t1)) {
+    if ((StringUtil.isEmpty(t1) && type1.getColumnCount() > 0) || (StringUtil.isEmpty(t2) && type2.getColumnCount() > 0)) {
+      // one part does not describe its columns, so no positional list can be built
+      t1 = "";
+    }
+    else if (StringUtil.isEmpty(t1)) {
       t1 = t2;
     }
     else if (StringUtil.isNotEmpty(t2)) {
@@ -68,7 +73,11 @@
     final PsiElement psiElement = Comparing.equal(type1.getTypeElement(), type2.getTypeElement()) ? type2.getTypeElement() : null;
     String t1 = type1.toDataType().vagueArg;
     String t2 = type2.toDataType().vagueArg;
-    if (StringUtil.isEmpty(t1)) {
+    if ((StringUtil.isEmpty(t1) && type1.getColumnCount() > 0) || (StringUtil.isEmpty(t2) && type2.getColumnCount() > 0)) {
+      // one part does not describe its columns, so no positional list can be built
+      t1 = "";
+    }
+    else if (StringUtil.isEmpty(t1)) {
       t1 = t2;
     }
     else if (StringUtil.isNotEmpty(t2)) {
